When a start is already in progress, tapping confirm again is silently swallowed, so the screen cannot tell the user their tap registered and the study session is still starting. Callers should be able to optionally react to such ignored taps, for example to show a brief message. Existing callers that pass nothing extra must behave exactly as they do today.

The action is a guard around starting a study session. On invoke it reads the shared starting state. If it is false, it sets it to true, hides the dialog through dialogShown, and hands a new StudyScreenKt$StudyFragment$4$6$1$1 block to e0_2.C. If it is already true, it does nothing and returns Unit. That keeps double taps from starting two sessions, but it also means the screen has no hook to find out that a tap was dropped. The header comment says so outright: further invokes do nothing and simply return Unit. A screen that wants a small hint such as "already starting" has no clean way to get one.

I want an optional zero-argument callback that runs only on the ignored path. The class already takes Function0 and Function1 from kotlin.jvm.functions, so a Function0 field fits its style and needs no new import. I keep the existing 14-argument constructor with the same signature. It delegates to a new 15-argument constructor and passes null, so every current call site compiles and behaves as before. Because the fields are public final, assigning the new field from a constructor that calls this(...) would not compile. So the assignments move into the new full constructor, and the old constructor becomes a single delegating call. I considered reading dialogShown or some other existing state to decide whether to give feedback. That would mix the guard with screen logic the action does not own. A separate callback keeps the decision with the caller.

The callback runs in an else branch of the existing check, so it fires only when starting is true at the moment of the tap. It does not run on the successful path, so a first tap never triggers it. It does not touch starting or dialogShown, and the handed-off block is built exactly as before. When the field is null, the else branch does nothing, which is today's behaviour. Two comments become false and need rewording: the header sentence about doing nothing, and the inline remark that a second invoke "returns without effect". Both should say that nothing is started, and that the optional callback is the only effect.

Take starting true and no callback. Today invoke returns Unit with no side effects. With the change it does the same, because the field is null. Take starting true and a callback that increments a counter. Today the counter stays at 0. With the change, each such tap raises it by one and invoke still returns Unit. Take starting false with the same callback. The flag becomes true, dialogShown becomes false, e0_2.C receives the block, and the counter stays at 0.

A test should pin down four cases. The 14-argument constructor leaves onIgnoredTap null. The callback is not called when starting is false. It is called exactly once per invoke while starting is true. The ignored path never changes dialogShown or starting.

@@ -4,7 +4,7 @@
  * dialogShown, and passes a new StudyScreenKt$StudyFragment$4$6$1$1 block to e0_2.C. The block
  * receives the starting state itself, along with the view model, the sound player, the route
  * stack, the callback and the remaining state holders. While the flag stays true, further invokes
- * do nothing and simply return Unit.
+ * start nothing; if an ignored-tap callback was supplied they call it, and they always return Unit.
  */
 package braneno.app.ui.feature_study;
 
@@ -35,8 +35,13 @@
     public final MutableIntState indexState;
     public final MutableState resultState;
     public final MutableState completedState;
+    public final Function0 onIgnoredTap;
 
     public StudyConfirmAction(c0_2 scope, MutableState starting, MutableState dialogShown, StudyViewModel viewModel, WordSoundPlayer soundPlayer, RouteStack routeStack, Function1 callback, MutableState sessionState, MutableIntState phase, MutableState wordsState, MutableState answerState, MutableIntState indexState, MutableState resultState, MutableState completedState) {
+        this(scope, starting, dialogShown, viewModel, soundPlayer, routeStack, callback, sessionState, phase, wordsState, answerState, indexState, resultState, completedState, null);
+    }
+
+    public StudyConfirmAction(c0_2 scope, MutableState starting, MutableState dialogShown, StudyViewModel viewModel, WordSoundPlayer soundPlayer, RouteStack routeStack, Function1 callback, MutableState sessionState, MutableIntState phase, MutableState wordsState, MutableState answerState, MutableIntState indexState, MutableState resultState, MutableState completedState, Function0 onIgnoredTap) {
         this.scope = scope;
         this.starting = starting;
         this.dialogShown = dialogShown;
@@ -51,6 +56,7 @@
         this.indexState = indexState;
         this.resultState = resultState;
         this.completedState = completedState;
+        this.onIgnoredTap = onIgnoredTap;
     }
 
     @Override
@@ -58,12 +64,16 @@
         // Ignore repeated taps while a start is already in progress
         if (!((Boolean) this.starting.getValue()).booleanValue()) {
             // The flag is set before the block is built and handed off, so a second invoke against
-            // the same state already sees true and returns without effect.
+            // the same state already sees true and starts nothing; its only possible effect is the
+            // optional onIgnoredTap callback.
             this.starting.setValue(Boolean.TRUE);
             // The dialog is hidden synchronously here, before the handed-off block does any of its
             // work.
             this.dialogShown.setValue(Boolean.FALSE);
             e0_2.C(this.scope, null, null, new StudyScreenKt$StudyFragment$4$6$1$1(this.viewModel, this.soundPlayer, this.routeStack, this.callback, this.sessionState, this.starting, this.phase, this.wordsState, this.answerState, this.indexState, this.resultState, this.completedState, null), 3);
+        } else if (this.onIgnoredTap != null) {
+            // A start is already running; let the caller give feedback for the ignored tap
+            this.onIgnoredTap.invoke();
         }
         return Unit.INSTANCE;
     }
